When the titled web screen cannot load its page (no network, server down, or an error status such as 404), the user gets the WebView's own generic error page, or a bare server error, under our header. Nothing says what went wrong or how to try again. The only way to retry is tapping the title, which nobody knows about. Failures of the main page should replace the web content with a short notice that gives the reason and offers a retry on tap. A broken image or frame inside a page that did load should not trigger this.

Today the screen loads the "url" extra into `wbWb`. It has two client hooks. The chrome client shows JS dialogs and drives `myProgressBar`. The view client keeps links in the same view and calls `dismissLoadingDialog` in `onPageFinished`. There is no error callback anywhere. When the main request fails, the WebView renders its built-in error page. `onProgressChanged` still runs up to 100 and hides the bar, and `onPageFinished` still fires. So from the screen's point of view a failed load looks exactly like a successful one. For a screen that shows a complaint record, a blank page or the stock network error page with no way out except the back button is a poor result.

The layout already binds `tvSummar`, a text view that nothing in the class uses. It is the natural place for the notice. It probably sits next to the WebView in the layout and is probably meant for this sort of message. I cannot add string resources from this class, but the file already builds log text from literals, so a literal message is in keeping with it. The notice is "Page failed to load (" plus the reason plus ")", then a line break and "Tap here to retry".

Detecting failures takes two API levels into account. Before Android 6.0 the only hook is the deprecated `onReceivedError(WebView, int, String, String)`. It reports only failures of the main resource and passes the failing URL and a description. From 6.0 on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource, so I filter on `request.isForMainFrame()`. That filter is the whole point of the "broken image should not blank the page" requirement. Its default implementation is what forwards to the deprecated method. Because I override it without calling super, the old method is not reached on newer systems. Each case goes through exactly one path, and the handler is idempotent anyway. HTTP error statuses are a separate hook on 6.0 and later, `onReceivedHttpError`, which is only called for statuses of 400 and above. It too is filtered to the main frame, and it reports the reason as "HTTP " plus the status code. Older systems simply show the server's own error body, which is acceptable.

These overrides need imports for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`. They also need `TargetApi` and `Build` so the 6.0-only methods are annotated rather than raising lint warnings on an older minimum SDK.

For the state, I keep two fields. `loadFailed` says the main page most recently failed and the notice is up. `failedUrl` is the address that failed. One shared method, `onMainPageFailed`, sets both and logs through `LogUtil.e` with the same tag the screen already uses. It then hides `wbWb` with GONE and shows `tvSummar` with the text. I show the notice right in the error callback rather than waiting for `onPageFinished`. That way the order of error and finish callbacks does not matter. `onPageFinished` keeps calling `dismissLoadingDialog` in every case. It only switches back to the web content through a small `showPage` method when `loadFailed` is false. `showPage` also clears `failedUrl`, so a stale address never leaks into a later retry.

Where should the flag be cleared? The obvious spot is `onPageStarted`, but I avoid it. Some WebView versions can report a start for their internal error page after the error. That would reset the flag and flip the screen back to the hidden error page. Instead I clear the flag only where the user actually leaves the error state. Once the WebView is hidden there are exactly two ways out: a retry, or back. `retryLoad` clears the flag before loading, and `goBack` clears it just before `wbWb.goBack()`. In normal browsing the flag is already false, so followed links need nothing extra.

The retry logic lives in `retryLoad`. If the screen is in the failed state and `failedUrl` differs from `wbWb.getUrl()`, it loads `failedUrl` again. This covers a WebView whose current entry is not the failed address. In every other case it calls `wbWb.reload()`, which is the old title-tap behaviour. Both the tap on `tvSummar` and the existing title tap in `onViewClicked` go through this method. The title tap therefore keeps reloading a healthy page and also retries a failed one properly.

I wire the tap on `tvSummar` with a plain `setOnClickListener` in `onCreate`, not a second `@OnClick`. The ButterKnife binding class for this activity lives in the source tree and hooks up `onViewClicked` for the title. A new annotation would have to be matched there, and that class is not mine to regenerate here. A programmatic listener needs no such change. The same spot in `onCreate` sets `tvSummar` to GONE so the notice starts hidden. If the layout gave that view some visible text of its own, this would change it. Since the class never touches the view, that probably is not the case, but it is worth a look at the layout.

Example one: the screen opens with a complaint URL while the device is offline. Today the WebView shows its stock error page, the bar disappears, and a title tap just reloads that page. With the change, the main-frame error hides the WebView, and `tvSummar` reads "Page failed to load (" followed by the description the WebView supplies, then a line break and "Tap here to retry". Once the network returns, a tap either reloads the failed address or loads it again. The next `onPageFinished` sees `loadFailed` false and brings the web content back.

Example two: the first page loads fine, and a followed link on 6.0 or later answers with status 404. Today the server's 404 body shows inside the frame. With the change, the notice reads "Page failed to load (HTTP 404)". If the same page has a broken image that answers 404, `isForMainFrame()` is false and nothing changes, which is what the task asks for.

Back navigation still works from the failed state. `goBack` clears the flag and steps to the previous history entry, and that entry's `onPageFinished` shows the page again. If the failed page was the first one, `canGoBack` is false and the screen finishes as before. The back-key handling in `onKeyDown` is untouched: back is consumed and other keys fall through. The test that sends back and volume-up key events through `onKeyDown` gets the same results. The class comment has to mention the notice and its retry, and the `onViewClicked` comment has to say a tap retries a failed page.

The progress bar needs no special case. During a retry the chrome client shows it below 100 and hides it at 100 whatever the outcome, so the user sees activity after tapping the notice even though the notice stays up until the result is known. Not hiding the notice on retry is deliberate. It avoids flashing the WebView's own error page between attempts.

A test for this should drive the view client's error callbacks directly. A main-frame error should hide `wbWb`, show `tvSummar` and set the flag. A later `onPageFinished` should leave the notice up. A subframe error should change nothing. A retry or back followed by `onPageFinished` should restore the WebView. It should also check that a title tap on a healthy page still reloads and does not load some stale address.

@@ -4,15 +4,23 @@
  * Back (header or key) walks the page history first and closes the screen when there is none; a
  * tap on the title reloads the page. Callers may pass "tid" and "uid" (the complaint and its user),
  * which the page's own address already carries, so they are only logged.
+ * When the main page fails to load, the web view gives way to the summary text with the reason,
+ * and a tap on it (or on the title) tries the failed page again. Failures of parts of a page that
+ * did load are ignored.
  */
 package com.dranonex.jcycrm.activity;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,11 @@
     @BindView(R.id.wb_wb)
     WebView wbWb;
 
+    /** True once the main page has failed, until a retry or back leaves the error notice. */
+    private boolean loadFailed;
+    /** The address of the main page that last failed, kept so a retry can load it again. */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,16 @@
                 goBack();
             }
         }, "", null);
+
+        // The summary text doubles as the load-error notice: hidden while the page is fine, shown
+        // with the reason when the main page fails, and a tap on it retries.
+        tvSummar.setVisibility(View.GONE);
+        tvSummar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // JavaScript is enabled so the page's alert and confirm calls reach the chrome client
         // below. Wide viewport with overview mode fits the page to the screen width, and zoom is
@@ -128,20 +151,52 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it reports only failures
+                // of the main page.
+                onMainPageFailed(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This fires for every resource; a failing image, script or frame inside a page
+                // that did load is ignored.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only statuses of 400 and above reach this callback.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When each page finishes, this calls the base screen's dismissLoadingDialog.
+                // When each page finishes, this calls the base screen's dismissLoadingDialog. The
+                // web content comes back only if the main page did not fail.
                 dismissLoadingDialog();
+                if (!loadFailed) {
+                    showPage();
+                }
                 super.onPageFinished(view, url);
             }
         });
         wbWb.loadUrl(url);
     }
 
-    /** A tap on the title loads the page again. */
+    /** A tap on the title loads the page again, or retries the page that failed. */
     @OnClick(R.id.tv_head_title)
     public void onViewClicked() {
-        wbWb.reload();
+        retryLoad();
     }
 
     @Override
@@ -161,9 +216,45 @@
      */
     private void goBack() {
         if (wbWb.canGoBack()) {
+            // Stepping back leaves any error notice; the previous page's finish shows the web view.
+            loadFailed = false;
             wbWb.goBack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Puts up the error notice in place of the web view. It stays until a retry or back loads a
+     * page that finishes without failing.
+     */
+    private void onMainPageFailed(String url, String reason) {
+        loadFailed = true;
+        failedUrl = url;
+        LogUtil.e("--WebUrl3--", "load failed " + url + " " + reason);
+        wbWb.setVisibility(View.GONE);
+        tvSummar.setText("Page failed to load (" + reason + ")\nTap here to retry");
+        tvSummar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the web content again and forgets the last failed address. */
+    private void showPage() {
+        failedUrl = null;
+        tvSummar.setVisibility(View.GONE);
+        wbWb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again when the web view has moved off it, and otherwise reloads
+     * the current page.
+     */
+    private void retryLoad() {
+        String url = loadFailed ? failedUrl : null;
+        loadFailed = false;
+        if (url != null && !url.equals(wbWb.getUrl())) {
+            wbWb.loadUrl(url);
+        } else {
+            wbWb.reload();
+        }
+    }
 }
